Getting several copies of the fixed line out of PrintBatchA today means writing one call per line or a loop at every call site. Please offer printLines(int count), which writes the line count times, nothing for zero, and rejects negative counts before printing.

The header comment states the contract plainly: each numbered method writes one fixed string as a single line, and n calls give n identical lines. So the number of lines lives entirely in how many calls the caller writes out. The comment on printLine44 says the same from the other side: another method would only repeat the same shape, since no loop drives these calls. When the wanted number is only known at run time, the class has nothing to offer and the caller has to bring the loop.

A forty-fifth numbered method would not help, because it would still print exactly one line. What is missing is a count, so I want one method that takes an int and loops. Inside the loop I call printLine44 instead of writing the literal again, so the repeated output follows that method's text and there is no further copy to keep in step. It never looks at its args, so passing null is safe, and printLines needs no args parameter of its own.

Today three lines take three calls such as printLine44(null); with the new method printLines(3) gives the same three lines. printLines(0) never enters the loop and writes nothing. For a negative count, silently printing nothing would hide a caller's arithmetic mistake, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

Two comments have to move with this. The header needs to mention the new method and limit its n-calls claim to the numbered methods, and the remark that no loop drives these calls stops being true. The body and signature of printLine44 stay as they are. A test should capture standard output and pin counts of 0, 1 and 3, check that each line equals what printLine44 prints, and confirm that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods, each of which writes one fixed string as a single line to standard
- * output. None reads its args parameter, returns a value or touches shared state, because the
- * class has no fields. Calls are therefore independent: n calls give n identical lines, whichever
+ * output, and printLines, which writes that same line a given number of times. None reads an args
+ * parameter, returns a value or touches shared state, because the class has no fields. Calls are
+ * therefore independent: n calls to the numbered methods give n identical lines, whichever
  * methods were picked and in whatever order. The class declares no constructor, so Java supplies a
  * public no-argument one, but no instance is needed to call any method.
  */
@@ -158,10 +159,22 @@
         System.out.println("Ahmonh61538");
     }
     /**
-     * Last of the forty-four; another method would repeat this same shape, since no loop or table
-     * drives these calls.
+     * Last of the forty-four. Each of them writes its line directly; printLines below calls this
+     * one in a loop.
      */
     public static void printLine44(String[] args) {
         System.out.println("Ahmonh61538");
     }
+    /**
+     * Writes the line count times; zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine44(null);
+        }
+    }
 }
